The cart and order helpers in the order test steps can send malformed requests. Calling the cart helper with no goods posts a cart body that is not valid JSON, only a closing bracket. Passing an odd number of values fails with a bare index error instead of saying what is wrong. Ordering when the cart ends up empty posts an empty list of cart ids, which leaves a failure to the backend far from its cause. The helpers should only ever send well-formed requests. With no goods, the cart helper should simply read the cart back, and each misuse should fail at once with a clear message.

Today `cart` builds the goods array in a `StringBuilder` that starts empty. It writes `[` before the first pair and `,` before the others, then posts `lines + "]"` to `goods/addtocar`. The existing comments admit two weak spots. An empty `goodsAndNumber` sends only `]`, and an odd count makes `goodsAndNumber[i + 1]` run past the end. These are the helper's own defects. The JSON it builds is its whole job, so they belong to this file rather than being a generic guard.

Two examples show the difference. `cart(user)` today posts `goodscar` = `]` with `sets_ids` = `[]`, which no JSON parser accepts. `cart(user, 2, 1, 6)` appends the goods 2 line on the first pass. On the second pass it reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`, with no hint that the number for goods 6 was forgotten. The throw happens before any post, so nothing reaches the backend. Only the error message is poor. `cart(user, 2, 1, 6, 1)` works today and must keep producing `[{"goods_id":2,"number":1},{"goods_id":6,"number":1}]`.

For the empty case I could post `[]` instead of `]`. That would make the body well-formed, but then the helper relies on how the backend treats an empty add, which nothing here shows. The helper's contract is "put these lines in the cart, then return the cart". With no lines, the honest reading is that nothing needs to be added. So I skip the `goods/addtocar` call entirely and only read `goods/carlist`. That also gives callers a plain way to read the current cart. I start the builder with `[`, put the separator on `i == 0`, and close with `append("]")` inside the same branch. The bracket handling then lives in one place and can no longer produce a lone `]`.

For the odd count I throw `IllegalArgumentException` up front, with the number of values in the message. An odd count is a mistake in the calling test, not a backend condition, so it shouldn't be a JUnit assertion. It is raised before anything is posted, as today, so a misused call still leaves the backend untouched. Only the message improves.

`order` calls `cart` first and then joins the id of every line in `carts.result` into `cid`. If the cart comes back with no lines, `cid` is the empty string. The helper still fetches the default address and posts `goods/createorder` with `cid` empty. Whatever goes wrong then shows up inside `createorder` or in the parsed `OrderInfo`, far from the cause. An empty cart can probably also come back without a `result` at all. In that case the for-each throws a `NullPointerException` before the post. I skip the loop when `result` is null, then assert with a message that `cid` is non-empty. `assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, so no new import is needed.

The assertion does not change the rule that earlier lines join the order. `order(user)` with no arguments now orders whatever the cart already holds. Thanks to the empty-cart branch in `cart`, it does this without posting a broken add. I update the `order` Javadoc to say the cart must end up with at least one line. I also update the `cart` Javadoc to say that no lines means a plain read-back. The cart comment that described the `]` and the overrun is now false, so I remove it.

Existing callers all pass even, non-empty pairs, such as `order(user, 2, 1)`, `order(user, 1, 1)` and `cart(user, 2, 1, 6, 1)`. They take the unchanged path and post the same strings as before. Their carts are non-empty after the add, so the new assertion passes for them.

A test of the helpers should pin down four things. `cart(user)` makes no add call and returns the stored cart. `cart(user, 2, 1, 6)` throws `IllegalArgumentException` mentioning 3 values before anything reaches the backend. `cart(user, 2, 1, 6, 1)` still yields two cart lines. `order(user)` on a user with an empty cart fails on the cart message rather than inside `createorder`.

@@ -51,29 +51,44 @@
                 "province", "北京市", "city", "北京市", "area", "东城区", "status", "0");
     }
 
-    /** Puts goods lines ("goods_id", number, ...) into the user's cart; returns the cart as the app reads it. */
+    /**
+     * Puts goods lines ("goods_id", number, ...) into the user's cart; returns the cart as the app reads it.
+     * With no lines nothing is added and the cart is only read back.
+     */
     public static Carts cart(User user, int... goodsAndNumber) throws Exception {
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < goodsAndNumber.length; i += 2) {
-            // Builds a JSON array from consecutive pairs. For example, cart(user, 2, 1, 6, 1)
-            // gives [{"goods_id":2,"number":1},{"goods_id":6,"number":1}]. The pair count must be
-            // even, or goodsAndNumber[i + 1] runs past the end.
-            lines.append(lines.length() == 0 ? "[" : ",").append("{\"goods_id\":").append(goodsAndNumber[i])
-                    .append(",\"number\":").append(goodsAndNumber[i + 1]).append("}");
+        // Each goods id needs its number; a lone trailing id is a mistake in the test, so it fails
+        // before anything is posted.
+        if (goodsAndNumber.length % 2 != 0) {
+            throw new IllegalArgumentException("goods and numbers come in pairs, got "
+                    + goodsAndNumber.length + " values");
         }
-        // The closing bracket is added here. An empty goodsAndNumber would therefore send only
-        // "]".
-        post(user, "goods/addtocar", "goodscar", lines + "]", "sets_ids", "[]");
+        if (goodsAndNumber.length > 0) {
+            StringBuilder lines = new StringBuilder("[");
+            for (int i = 0; i < goodsAndNumber.length; i += 2) {
+                // Builds a JSON array from consecutive pairs. For example, cart(user, 2, 1, 6, 1)
+                // gives [{"goods_id":2,"number":1},{"goods_id":6,"number":1}].
+                lines.append(i == 0 ? "" : ",").append("{\"goods_id\":").append(goodsAndNumber[i])
+                        .append(",\"number\":").append(goodsAndNumber[i + 1]).append("}");
+            }
+            post(user, "goods/addtocar", "goodscar", lines.append("]").toString(), "sets_ids", "[]");
+        }
         return new Gson().fromJson(post(user, "goods/carlist"), Carts.class);
     }
 
-    /** An order of those cart lines made through the stand-in (pay "package": the wallet), as the app reads it. */
+    /**
+     * An order of those cart lines made through the stand-in (pay "package": the wallet), as the app reads it.
+     * The cart must hold at least one line once they are added.
+     */
     public static OrderInfo order(User user, int... goodsAndNumber) throws Exception {
         Carts carts = cart(user, goodsAndNumber);
         StringBuilder cid = new StringBuilder();
         // Joins the ids of every cart line into a comma list, so lines already in the cart before
         // this call join the order as well.
-        for (CartBean line : carts.result) cid.append(cid.length() == 0 ? "" : ",").append(line.id);
+        if (carts.result != null) {
+            for (CartBean line : carts.result) cid.append(cid.length() == 0 ? "" : ",").append(line.id);
+        }
+        // An empty cart would place an order of nothing; fail here rather than post an empty cid.
+        assertTrue("the cart has no lines to order", cid.length() > 0);
         // The order is placed at the user's default address, so address must be called before the
         // first order.
         String addr = post(user, "addr/userdefaultaddr").getAsJsonObject("result").get("id").getAsString();
